Choosing which category folder a series is removed from is spelled out as seven near-identical branches, each repeating the same folder lookup and message call and differing only in the message key. That buries the one fact that matters and invites slips when a category is added. State the category-to-folder mapping once, apart from the removal logic, with behaviour unchanged for every category, including unrecognised ones.

At the top of run() the task has to turn dataType into a folder node, cNode. It does this with a chain of seven equals tests, and every branch assigns cNode from controller.findTimeSeriesChild(Messages.getMessage(...)) with a different key. The only information in each branch is the pair of category and key; the lookup around it is the same text seven times. A reader has to compare all the branches to be sure that none of them does anything special, and a new category means copying the whole call again.

I want the pairs in one small private method, getFolderKey, which takes a category and returns its message key, or null when the category has no folder. run() then performs the lookup in a single place. The method is static because it needs nothing but its argument, and it sits after run(), so the removal steps come first for someone reading the class. The null result keeps the existing meaning of an unknown category: cNode is null, and the cNode != null check that already follows skips the rest. That check has to stay in any case, because findTimeSeriesChild probably returns null too when the folder is not in the tree.

A static map from category to key would be shorter, but it would make the result depend on how SeriesCategory hashes, while the present code relies only on equals. A switch would need SeriesCategory to be an enum, which these lines do not establish. Keeping the equals tests in the same order avoids both assumptions. I also prefer not to return early from run() for an unknown category, since the existing null check already covers that case and a second exit would only duplicate it.

Take SeriesCategory.FLOW. Today the first test fails, the second matches, and cNode becomes the result of looking up the text for "PE1_Discharge". With the helper, getFolderKey returns "PE1_Discharge" and the single lookup receives the same text, so cNode is the same node. For a category outside the seven, cNode stays null today and no lookup happens; with the helper the key is null, the conditional yields null, and again neither Messages nor the controller's lookup is called. A null dataType still fails with a NullPointerException at the first equals call, only one method deeper.

Nothing else has to move. ModelTreePane builds the task with itself, a type and a string and hands it to SwingUtilities.invokeLater, and neither the constructor nor run() changes its signature. The comment about unknown categories needs to be split so that each half sits beside the code it describes. A test should pin down that each of the seven categories asks for the folder with its own key, above all the less obvious pairs such as SNOW_WATER_EQUIVALENT with "PE1_Swe", and that an unrecognised category leaves the tree untouched.

@@ -24,25 +24,10 @@
 	@Override
 	public void run() {
 		EditableTreeModel2 adapter = (EditableTreeModel2)controller.basinTree.getModel();
-		ProjectTreeNode cNode = null;
-		
-        // Each category maps to one folder; an unknown category leaves cNode null and the method
-        // does nothing.
-        if (dataType.equals(SeriesCategory.PRECIPITATION)) {
-			cNode = controller.findTimeSeriesChild(Messages.getMessage("PE1_Precip"));
-		} else if (dataType.equals(SeriesCategory.FLOW)) {
-			cNode = controller.findTimeSeriesChild(Messages.getMessage("PE1_Discharge"));
-		} else if (dataType.equals(SeriesCategory.TEMPERATURE)) {
-			cNode = controller.findTimeSeriesChild(Messages.getMessage("PE1_Temp"));
-		} else if (dataType.equals(SeriesCategory.SOLAR_RADIATION)) {
-			cNode = controller.findTimeSeriesChild(Messages.getMessage("PE1_Solar"));
-		} else if (dataType.equals(SeriesCategory.CROP_COEFFICIENT)) {
-			cNode = controller.findTimeSeriesChild(Messages.getMessage("PE1_Crop"));
-		} else if (dataType.equals(SeriesCategory.STAGE)) {
-			cNode = controller.findTimeSeriesChild(Messages.getMessage("PE1_Stage"));
-        } else if (dataType.equals(SeriesCategory.SNOW_WATER_EQUIVALENT)) {
-            cNode = controller.findTimeSeriesChild(Messages.getMessage("PE1_Swe"));
-        }
+		String folderKey = getFolderKey(dataType);
+		// An unknown category has no folder; cNode is then null and the method does nothing.
+		ProjectTreeNode cNode = (folderKey == null) ? null
+				: controller.findTimeSeriesChild(Messages.getMessage(folderKey));
         
 		if (cNode != null) {
 			int count = cNode.getChildCount();
@@ -79,4 +64,24 @@
 			}
 		}
 	}
+
+	// Each category maps to the message key of one folder; an unknown category gives null.
+	private static String getFolderKey(SeriesCategory category) {
+		if (category.equals(SeriesCategory.PRECIPITATION)) {
+			return "PE1_Precip";
+		} else if (category.equals(SeriesCategory.FLOW)) {
+			return "PE1_Discharge";
+		} else if (category.equals(SeriesCategory.TEMPERATURE)) {
+			return "PE1_Temp";
+		} else if (category.equals(SeriesCategory.SOLAR_RADIATION)) {
+			return "PE1_Solar";
+		} else if (category.equals(SeriesCategory.CROP_COEFFICIENT)) {
+			return "PE1_Crop";
+		} else if (category.equals(SeriesCategory.STAGE)) {
+			return "PE1_Stage";
+		} else if (category.equals(SeriesCategory.SNOW_WATER_EQUIVALENT)) {
+			return "PE1_Swe";
+		}
+		return null;
+	}
 }
